The scanner tests do not clean up properly after themselves. Every picture held up to the camera stays behind as a PNG in the system temp directory. If destroying the activity fails, the camera image property survives into later tests. Two tests also run two scenarios each and do their own teardown halfway, so a failure in the first scenario hides the second. Each scenario should pass or fail by itself, and no file, property or untracked scanner should outlive its test, even when that test fails. All existing checks must stay.

The scanner tests share three pieces of state: the ActivityController in the controller field, the "quarilix.camera.image" system property, and the PNG file that the property names. The header comment promises that the next test starts with no picture. At present, that promise holds only when nothing goes wrong, and it says nothing about the file.

The file is the simplest of the three. scan calls File.createTempFile("camera", ".png"), compresses the picture into it and stores its path in the property. Neither scan nor close deletes it. When pictureWithoutAPairingQrReturnsNothing runs, the blank bitmap creates one PNG and the foreign QR creates a second one. close then clears the property, so nothing points to those two files any more, yet both remain on disk. Every further run adds two more.

The property is a bigger concern, because it belongs to the whole JVM and not to the test instance. close calls controller?.destroy() first and System.clearProperty second, with nothing between them to handle an exception. If destroy throws, the second statement never runs. A later test that calls scan(null) sets no property of its own, so its camera would still be given the earlier picture. If that picture holds a valid pairing link, the scanner could finish with a result in a test about leaving without one, and the failure would appear far from its cause.

The controller is mishandled by the two tests that loop. Each pass ends with controller?.destroy(), but the field is set to null only after the whole loop. Take the picture loop after the blank bitmap: its activity is destroyed, while controller still refers to it. If saving the foreign picture then throws, open is never reached, the field is not replaced, and close destroys the same activity a second time. How Robolectric reacts to that still has to be checked, but an exception there would be exactly the case that leaves the property set.

The loops have a second cost. In pictureWithoutAPairingQrReturnsNothing, a failing assertFalse for the blank bitmap ends the test before the foreign QR is tried. In backAndCloseLeaveWithoutAResult, a failure for R.string.action_back means that R.string.pairing_scan_close is never clicked. In both tests the assertions do not say which pass they belong to, so the report does not tell me which picture or button failed.

These problems have a common cause: close is written as the teardown for one scan, but two tests perform two scans and have to imitate it by hand. I could call close inside the loops instead, and that would repair the order of the teardown. It would still hide the second scenario behind the first, and every future loop would have to remember the call. I prefer to give each scenario its own test, so that JUnit runs the one teardown after each of them.

That means four tests instead of two: blankPictureReturnsNothing, pictureWithAForeignQrReturnsNothing, backLeavesWithoutAResult and closeButtonLeavesWithoutAResult. The shared steps move into two private helpers, assertScanReturnsNothing and assertLeavesWithoutAResult, which contain the former loop bodies without the manual destroy. The checks remain the same: isFinishing is false after the 1,000 ms wait for both pictures, and for both buttons the activity is finishing with RESULT_CANCELED. The old test names disappear, so anything that filters tests by those names would need an update, though that is unlikely for a test class.

For the files I use JUnit's TemporaryFolder as a rule and pass its root as the directory argument of File.createTempFile. The file name keeps its "camera" prefix and ".png" suffix, so whatever reads the path gets the same kind of name as before. Remembering the File in a field and deleting it in close would also work, but it adds one more step that an earlier exception in close can skip. The rule deletes its folder whether the test passes or fails.

The order of these steps matters, and JUnit 4 gives the right one. A rule wraps the @After methods, so the folder exists before scan runs, and it is deleted only after close has destroyed the activity and cleared the property. The picture therefore does not vanish while the scanner is still open. The deletion is also silent by default, so a file that cannot be removed does not turn a passing test into a failing one.

In close itself, a try with a finally block is enough. If destroy succeeds, the outcome is what it is today: the activity is destroyed and the property is gone. If destroy throws, the property is now cleared as well, and the exception still reaches JUnit. I do not want to catch it, because a scanner that cannot be destroyed is a real failure that the test should report.

One gap would remain in open. It overwrites controller without looking at it, so a test that opens two scanners loses the first controller, and close destroys only the second. Once each test opens one scanner at most, I can turn that into a rule with check(controller == null). JUnit 4 creates a new instance of the class for every test, so the field is always null at the first call. A later test that loops over scan again then stops with an IllegalStateException whose message gives the reason, instead of quietly leaving an activity alive.

To follow the foreign picture through both versions: today it is the second pass, it runs only if the blank pass succeeded, and its PNG is still on disk afterwards. With the new structure, controller is null when its test starts, and its PNG is created inside the rule's folder. The activity must still be open after the wait. Then close destroys it and clears the property, and the folder is deleted together with the PNG. The result for the blank picture no longer has any influence on this.

I do not plan a separate test for the teardown, since it would mostly be testing JUnit. What the suite has to pin down is the behaviour of the scanner, and the four scenarios now do that independently. The header comment has to change too, because it describes close as destroying the last controller. It should say that a test opens at most one scanner, and name what removes each piece of state.

@@ -2,8 +2,9 @@
  * Tests pairingQr and PairingScannerActivity with native graphics. The first test decodes
  * pairingQr's bitmap with ZXing to check the link round-trips. The other tests save a picture as a
  * temporary PNG, name it in the "quarilix.camera.image" system property for the scanner's camera,
- * grant the camera, build the activity and poll until it finishes or time runs out. close destroys
- * the last controller and clears that property, so the next test starts with no picture.
+ * grant the camera, build the activity and poll until it finishes or time runs out. A test opens at
+ * most one scanner. close destroys its controller and clears that property, even when destroying
+ * fails, and the pictures folder deletes the PNG, so the next test starts with no picture.
  */
 package studio.quarilix.android
 
@@ -28,6 +29,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -44,17 +46,27 @@
      * PAIRING_PREFIX followed by a fixed code. A successful scan must return exactly this string.
      */
     private val link = "${PAIRING_PREFIX}ABCDEFGHIJKLMNOPQRSTUVWXYZabcdef0123456789-_x"
+    /**
+     * Holds the PNG that scan saves. The rule deletes the folder after close has run, whether the
+     * test passed or failed.
+     */
+    @get:Rule val pictures = TemporaryFolder()
     private var controller: ActivityController<PairingScannerActivity>? = null
 
     @After fun close() {
-        controller?.destroy()
-        System.clearProperty("quarilix.camera.image")
+        // The property belongs to the whole JVM, so it is cleared even when destroy throws.
+        // Otherwise a later test would find this test's picture in front of its camera.
+        try {
+            controller?.destroy()
+        } finally {
+            System.clearProperty("quarilix.camera.image")
+        }
     }
 
     /** Holds [picture] up to the stand-in camera and opens the scanner with the camera allowed. */
     private fun scan(picture: Bitmap?): PairingScannerActivity {
         if (picture != null) {
-            val file = File.createTempFile("camera", ".png")
+            val file = File.createTempFile("camera", ".png", pictures.root)
             file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
             System.setProperty("quarilix.camera.image", file.path)
         }
@@ -65,7 +77,14 @@
         return open()
     }
 
-    private fun open() = Robolectric.buildActivity(PairingScannerActivity::class.java).also { controller = it }.setup().get()
+    /**
+     * Opens the scanner and leaves destroying it to close. close knows only one controller, so a
+     * second scanner in the same test is refused instead of leaving the first one alive.
+     */
+    private fun open(): PairingScannerActivity {
+        check(controller == null) { "A test may open only one scanner, because close destroys only one" }
+        return Robolectric.buildActivity(PairingScannerActivity::class.java).also { controller = it }.setup().get()
+    }
 
     /**
      * Sleeps and runs the main looper in 50 ms steps until the activity is finishing or millis
@@ -99,22 +118,25 @@
         assertEquals(link, shadowOf(activity).resultIntent.getStringExtra(PairingScannerActivity.PAIRING_RESULT))
     }
 
-    @Test fun pictureWithoutAPairingQrReturnsNothing() {
+    @Test fun blankPictureReturnsNothing() {
         // A blank 300 × 300 bitmap that holds no code at all.
         val blank = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(-1) }
+        assertScanReturnsNothing(blank)
+    }
+
+    @Test fun pictureWithAForeignQrReturnsNothing() {
         // A readable QR holding a different link, which the scanner must not accept.
         val foreign = pairingQr("https://example.org/some/other/qr/code").asAndroidBitmap()
-        for (picture in listOf(blank, foreign)) {
-            val activity = scan(picture)
-            // Only 1,000 ms of waiting, because success is not expected and waiting longer would
-            // only slow the test.
-            await(activity, 1000)
-            assertFalse(activity.isFinishing)
-            // Each activity is destroyed before the next scan. controller is then set to null so
-            // close does not destroy it a second time.
-            controller?.destroy()
-        }
-        controller = null
+        assertScanReturnsNothing(foreign)
+    }
+
+    /** Scans [picture] and checks that the scanner is still open after the wait. */
+    private fun assertScanReturnsNothing(picture: Bitmap) {
+        val activity = scan(picture)
+        // Only 1,000 ms of waiting, because success is not expected and waiting longer would
+        // only slow the test.
+        await(activity, 1000)
+        assertFalse(activity.isFinishing)
     }
 
     @Test fun deniedCameraShowsItsMessage() {
@@ -127,16 +149,23 @@
         compose.onNodeWithText(activity.getString(R.string.pairing_scan_camera_denied)).assertExists()
     }
 
-    @Test fun backAndCloseLeaveWithoutAResult() {
-        // Both the back action and the close button must finish the activity with RESULT_CANCELED.
-        for (label in listOf(R.string.action_back, R.string.pairing_scan_close)) {
-            // A null picture still grants the camera but sets no image property.
-            val activity = scan(null)
-            compose.onNodeWithText(activity.getString(label)).performClick()
-            assertTrue(activity.isFinishing)
-            assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
-            controller?.destroy()
-        }
-        controller = null
+    @Test fun backLeavesWithoutAResult() {
+        assertLeavesWithoutAResult(R.string.action_back)
+    }
+
+    @Test fun closeButtonLeavesWithoutAResult() {
+        assertLeavesWithoutAResult(R.string.pairing_scan_close)
+    }
+
+    /**
+     * Clicks the node whose text is the string resource [label] and checks that this finishes the
+     * activity with RESULT_CANCELED.
+     */
+    private fun assertLeavesWithoutAResult(label: Int) {
+        // A null picture still grants the camera but sets no image property.
+        val activity = scan(null)
+        compose.onNodeWithText(activity.getString(label)).performClick()
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
     }
 }
